Dragging a category cell toward the start of the grid does not reorder it. When the lifted cell is released over an earlier cell, such as one in the row above or to its left, nothing moves. Dragging toward later cells works. From the user's side, only half of the sort feature works, and a backward drag quietly has no effect. The release should always land on the cell under the finger, whichever direction the drag went. Releasing over spacing or outside any cell should still cancel the move without a change, as it does today.

On ACTION_UP the drop target comes from pointToPosition(x, y). That call runs while the lifted cell is still transformed. The cell is restored only by stopDrag(), which comes afterwards. By the time of release, ACTION_MOVE has set dragView's translation to the finger's full travel since the down event, so the lifted view sits almost exactly over the cell the finger is on. It is also scaled by 1.1 around its centre, so it sticks out a little beyond that cell on every side.

pointToPosition in AbsListView probably walks the children from the last index to the first. It tests each visible child's hit rectangle and returns the first match. A hit rectangle follows the view's transform, not just its layout box. So at release there are two candidates under the finger: the real target cell and the lifted cell floating over it. Whichever has the higher child index wins.

Take a grid of 100 by 100 pixel cells, four columns, and no spacing. The cell at position 5 lies at (100,100)-(200,200). The user presses at (150,150) and drags up to (150,50), which is over position 1. The translation is (0,-100). The lifted cell's hit rectangle becomes about (95,-5)-(205,105), and that contains (150,50). Index 5 is checked before index 1, so pointToPosition returns 5, and the adapter is asked to exchange 5 with 5. Now drag the same cell down to (150,250), over position 9. Index 9 is checked first and contains the point, so the result is 9 and the move works. That is the asymmetry: forward drags work, and backward drags collapse onto the dragged cell itself.

Moving stopDrag() above the hit test would also remove the transform before the lookup. It would work, but the correctness would then rest quietly on statement order in a block that also resets the pressed state and calls the adapter. I would rather the target lookup not depend on view transforms at all.

So I want a small private lookup that walks the visible children in the same order, skips any that are not VISIBLE, and tests the point against each child's layout bounds: getLeft, getTop, getRight and getBottom. Those bounds ignore translation and scale. The match becomes getFirstVisiblePosition() plus the child index, which is how pointToPosition counts positions too. A reused Rect field keeps the release path free of allocations, and android.graphics.Rect needs an import. The call in onTouchEvent gets a short comment saying why it does not use pointToPosition. The existing comment about cleanup running before exchange stays true, because the order of stopDrag, the synthetic cancel and exchange does not change.

Now the edge cases. Layout boxes of grid cells do not overlap, so iteration order no longer matters, and the same point always maps to one position. A release over the lifted cell's own original slot gives from equal to to, as a forward or backward drag back home does today. I leave that call as it is, because what the adapter does with it is its own business. A release inside horizontal or vertical spacing, or outside the children, still gives INVALID_POSITION. The existing guard then skips exchange, and the comment saying such a release drops the drag stays accurate. With the new lines, the example above gives 1 for the upward drag and still 9 for the downward one.

Nothing outside the file changes. DragAdapter still receives exchange(from, to) with adapter positions. HomeFragment still calls startGridSort() and reads nothing new. isSort() and the message to the home handler are untouched.

A test should lay out a grid with known cell sizes and simulate a long press on a later cell. It should then move the finger onto an earlier cell and release, and assert that exchange is called with the later and the earlier positions. The mirror case, dragging forward, should keep giving the later position. A release in the spacing between cells, or after a cancel, should produce no exchange call at all.

@@ -8,6 +8,7 @@
 package com.welnevan.hg.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 	private View dragView;
 	private int downX;
 	private int downY;
+	/** Reused by findDropPosition so a release allocates nothing. */
+	private final Rect cellFrame = new Rect();
 
 	public DragGrid(Context context) {
 		super(context);
@@ -112,7 +115,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = dragPosition;
-			int to = pointToPosition(x, y);
+			// The lifted view is still translated and scaled over the target here, so the target
+			// comes from the cells' layout bounds; pointToPosition could hit the lifted view itself.
+			int to = findDropPosition(x, y);
 			// Cleanup runs before exchange so the lifted view is restored first; a cancel, or a
 			// release outside any cell, drops the drag without a change.
 			stopDrag();
@@ -142,4 +147,23 @@
 		dragView = null;
 		dragPosition = INVALID_POSITION;
 	}
+
+	/**
+	 * 找到(x, y)处的格子位置，不在任何格子上时返回INVALID_POSITION。
+	 * Uses each cell's layout bounds, which ignore translation and scale, so the lifted view that
+	 * follows the finger never covers the cell it is released over, whichever way it was dragged.
+	 */
+	private int findDropPosition(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			cellFrame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (cellFrame.contains(x, y)) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
